The two ResultActivity tests spell out every interaction as long inline chains. The white-list round trip takes about a dozen lines in the middle of the first test: the popup, building WhiteListActivity, removing a row and handing the result back by hand. The clear-all test repeats the same tap-then-idle pair and the same "nothing was started" assertion several times. This makes the intent of each step hard to read and means the same sequence has to be fixed in several places when the screens change. The steps should read as named actions, and every existing check should stay exactly as strict as it is now.

Each test reads as a story: seed some stored apps, open the screen, act, assert. The acting parts, though, are raw view plumbing. In the first test, uninstalling one child is a single long line. It goes through `screen.adapter.getChildView(0, 0, false, null, screen.expandableList)`, finds `R.id.restlu_btn` and clicks it. After that, the white-list round trip runs to nine statements. They click `R.id.titlr_btn`, click `R.id.popup_item` in `screen.popupMenu`, take the `IntentForResult`, and build `WhiteListActivity` from its intent. Then they wait for its adapter, click `R.id.w_item_btn` on row 0 and `R.id.titlr_img`, feed `shadowOf(whiteList).getResultCode()` back through `receiveResult`, and wait for `screen.adapter` again. None of the intermediate values are used by the assertions that follow. Only `assertTitle(screen, 1, R.string.avl_risky, 1)` matters afterwards.

The clear-all test has the opposite shape: short steps, repeated. `screen.disposeButton.performClick()` appears three times. Twice it is followed immediately by `shadowOf(Looper.getMainLooper()).idle()`, and `assertNull(shadowOf(screen).getNextStartedActivityForResult())` appears twice. The comments then have to explain what each pair means.

I want to pull these into a small set of private static helpers at the bottom of the class. One taps the uninstall button of a given group and child. One taps clear-all and runs what is due on the main looper. One performs the whole white-list round trip. One asserts that no activity for a result is waiting. The helpers take the `ResultActivity` as a parameter, like the `EngineScreens` functions `uninstall` and `assertTitle` already do, so the tests keep the same vocabulary.

The code suggests two other options, and I reject both. One is to move these helpers into `EngineScreens`, which the tests already import statically. That class probably serves other screen tests too, and only this class uses the white-list popup flow and the dispose button. Putting them there would widen a shared helper for one caller and risk name clashes with what it already exports. The other is to split the round trip into "open white list" and "return result" halves. The test never does anything between the halves, and the split would force the `IntentForResult` and the `WhiteListActivity` to cross back into the test body just to be passed along again.

The white-list helper needs care on two points. It calls `until`, and the test methods already declare `throws Exception`, so the helper declares the same and the call site needs nothing new. Its two lambdas capture `whiteList` and `screen`. Both are effectively final inside the helper, just as they are in the test body today. The comment that explained the result code being "passed back by hand" moves onto the helper, because that is where the hand-off now lives. The comment in the test shrinks to what the step means: "ex.r" is taken off the white list and comes back as group 1 with a count of 1.

The one step whose behaviour could shift is the first clear-all tap. Today it is a bare `performClick()` followed by `idleFor(Duration.ofSeconds(3))`. If it goes through the tap-and-idle helper, an `idle()` runs first. Under Robolectric's paused main looper, `idle()` only runs tasks due at the current clock time and does not advance the clock. `idleFor` from the same starting time would run those same tasks anyway, before moving on to the three-second mark. So the window still ends in the following `idleFor`. The second tap still only arms the button again, and the `assertNothingStarted` check that follows it has the same meaning as the old `assertNull`.

A concrete run with "ex.x", "ex.sys" under /system/app/ and "ex.z" stored at level 1 shows the sequence. Today, the first tap arms the button, idling three seconds ends the window, and the second tap arms it again. Then `getNextStartedActivityForResult()` returns null. The third tap confirms, "ex.x 2" is declined and "ex.z 2" is accepted, and `getApps().size()` is 2. With the helpers the calls are `tapClearAll`, `idleFor`, `tapClearAll`, `assertNothingStarted`, `tapClearAll`, and then the same two `uninstall` assertions. The final size check still expects 2. Every intermediate result is identical, because each helper body is exactly the statements it replaces, apart from the extra `idle()` after the first clear-all tap.

In the first test, the child tap becomes `tapUninstall(screen, 0, 0)`. The black group is still expected to go from 2 to 1 via `assertEquals("ex.a 2", uninstall(screen, true))` and `assertTitle(screen, 0, R.string.avl_black, 1)`, untouched. The group and child indices become parameters instead of literals. A later case could tap a different row without copying the chain again, but I am not adding such a case here. Only the indices this test already uses are passed.

No assertion is dropped or weakened. The two `assertNull` calls now live in one helper that calls the same `assertNull` on the same expression. All `assertEquals` and `assertTitle` calls remain in the test bodies with their original arguments. No new imports are needed: `Looper`, `IntentForResult`, `Robolectric`, `R`, `until`, `shadowOf` and `assertNull` are already imported, and the helpers use only those. The header comment of the class still describes both tests correctly, so it stays.

The tests themselves pin down the result of this work. Both must still pass, and the flow of each must read top to bottom as actions and checks. The first must still see one group, then the black title at 2 and then 1, then the risky group reappearing at index 1 with a count of 1. The second must still see no uninstall after the lapsed window, then exactly two uninstall requests in order, then nothing pending, then two apps left.

@@ -45,23 +45,14 @@
 
         // The first child's button uninstalls "ex.a". Because uninstall() removes the package, the
         // title drops from 2 to 1.
-        screen.adapter.getChildView(0, 0, false, null, screen.expandableList).findViewById(R.id.restlu_btn).performClick();
+        tapUninstall(screen, 0, 0);
         assertEquals("ex.a 2", uninstall(screen, true));
         assertTitle(screen, 0, R.string.avl_black, 1);
 
-        // The title button opens a popup whose single item starts WhiteListActivity for a result.
-        screen.findViewById(R.id.titlr_btn).performClick();
-        screen.popupMenu.getContentView().findViewById(R.id.popup_item).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        WhiteListActivity whiteList = Robolectric.buildActivity(WhiteListActivity.class, started.intent).setup().get();
-        until(() -> whiteList.adapter != null);
-        // The first row's button takes "ex.r", the only white-listed app, off the list.
-        whiteList.adapter.getView(0, null, whiteList.whiteListView).findViewById(R.id.w_item_btn).performClick();
-        whiteList.findViewById(R.id.titlr_img).performClick();
-        // WhiteListActivity's result code is passed back by hand. Once ResultActivity handles it,
-        // "ex.r" appears again as group 1 with a count of 1.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(whiteList).getResultCode(), null);
-        until(() -> screen.adapter != null);
+        // The title button's popup leads to WhiteListActivity, where "ex.r", the only white-listed
+        // app, is taken off the list. Once ResultActivity handles the result, "ex.r" appears again
+        // as group 1 with a count of 1.
+        takeFirstOffWhiteList(screen);
         assertTitle(screen, 1, R.string.avl_risky, 1);
     }
 
@@ -73,24 +64,54 @@
         // ResultActivity needs no intent to list the stored apps.
         ResultActivity screen = open(null);
 
-        screen.disposeButton.performClick();
+        tapClearAll(screen);
         // Idling a full three seconds ends the window, so the second tap only arms the button
         // again and no uninstall is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen.disposeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        tapClearAll(screen);
+        assertNothingStarted(screen);
 
         // This tap comes right after the one before, so it counts as the confirming second tap.
-        screen.disposeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapClearAll(screen);
         // "ex.sys" lives under /system/app/ and is skipped. Each uninstall starts only after the
         // previous one is answered, and declining "ex.x" does not stop "ex.z" from being asked
         // next.
         assertEquals("ex.x 2", uninstall(screen, false));
         assertEquals("ex.z 2", uninstall(screen, true));
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingStarted(screen);
         // Two apps remain: "ex.x", whose uninstall was declined, and the skipped "ex.sys".
         assertEquals(2, screen.adapter.getApps().size());
     }
+
+    // Taps the uninstall button of one child row in the result list.
+    private static void tapUninstall(ResultActivity screen, int group, int child) {
+        screen.adapter.getChildView(group, child, false, null, screen.expandableList).findViewById(R.id.restlu_btn).performClick();
+    }
+
+    // Taps the clear-all button and runs what that leaves due on the main looper now.
+    private static void tapClearAll(ResultActivity screen) {
+        screen.disposeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fails if ResultActivity has started an activity for a result that the test has not taken.
+    private static void assertNothingStarted(ResultActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    // The title button opens a popup whose single item starts WhiteListActivity for a result. Its
+    // first row's button takes the first white-listed app off the list, and the screen is closed.
+    // WhiteListActivity's result code is passed back by hand, and the method waits until
+    // ResultActivity has rebuilt its adapter.
+    private static void takeFirstOffWhiteList(ResultActivity screen) throws Exception {
+        screen.findViewById(R.id.titlr_btn).performClick();
+        screen.popupMenu.getContentView().findViewById(R.id.popup_item).performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        WhiteListActivity whiteList = Robolectric.buildActivity(WhiteListActivity.class, started.intent).setup().get();
+        until(() -> whiteList.adapter != null);
+        whiteList.adapter.getView(0, null, whiteList.whiteListView).findViewById(R.id.w_item_btn).performClick();
+        whiteList.findViewById(R.id.titlr_img).performClick();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(whiteList).getResultCode(), null);
+        until(() -> screen.adapter != null);
+    }
 }
